Reopening the reward popup always starts the counter at zero, even after a reward has been chosen. Raising or lowering an existing reward means stepping up from zero again. The popup should open on the reward currently chosen so it can be adjusted from there.

Right now, building the reward popup sets mNumber to 0 before the stepper views are bound. The comment above it says the popup starts from 0 "whatever value was chosen earlier". tvNumber is not touched, so it shows whatever the layout gives it. The chosen reward lives only as text in tvSendNumber, because select copies tvNumber's padded text there. Say a user picks 15 and then wants 20. They have to reopen the popup and press add four times from zero rather than once.

tvSendNumber is the only place the previous choice survives, since select and cancel both reset mNumber to 0. So when the popup opens I read that label, parse it as an integer after trimming, and start mNumber from it. Keeping a separate int field for the last chosen reward would duplicate what the label already holds. It could also drift from what putQuestion actually sends, which is the label text. Once tvNumber is found, I show the value with the same padding the add and subtract handlers use: a leading "0" below 10, otherwise the plain number. That way "05" reopens as "05" and not "5".

The label's starting text comes from the layout and may not be a number. A NumberFormatException therefore falls back to 0, and so does any value that is not above 0. In those cases tvNumber is left alone, exactly as today, so a user who has never chosen a reward sees no difference. Cancel and select still reset mNumber to 0 and leave tvSendNumber as they did. A canceled edit reopens on the last selected value, not on the discarded one. Subtract still floors at 0 through its mNumber >= 5 guard. The field comment on mNumber says it is reset to 0 when a reward popup opens, so that needs correcting.

Examples: tvSendNumber holds "05", and the user opens the popup and presses add. Today mNumber goes 0 to 5 and shows "05". With the change it goes 5 to 10 and shows "10". If tvSendNumber holds non-numeric layout text, both versions start from 0. A test should select 15, reopen the popup and check that tvNumber reads "15". It should also check that an unparsable label still starts at 0.

@@ -48,8 +48,9 @@
     private int mFlat = 0;
     private EditText etTitle, etValue;
     /**
-     * Changes in steps of 5 and never drops below 0; it is reset to 0 when a reward popup opens,
-     * on cancel and on select.
+     * Changes in steps of 5 and never drops below 0; when a reward popup opens it starts from the
+     * reward shown in tvSendNumber, or 0 if that cannot be read, and it is reset to 0 on cancel
+     * and on select.
      */
     private int mNumber = 0;    //悬赏值
     private TextView tvSubtract, tvAdd, tvNumber, tvCamcel, tvSelect;
@@ -281,10 +282,26 @@
         //动态加载布局
         if (flat == 0) {
             popupWindow_view = getLayoutInflater().inflate(R.layout.quiz_popupwindow_number, null, false);
-            // Each reward popup starts from 0, whatever value was chosen earlier.
+            // Each reward popup starts from the reward chosen earlier, or from 0 when none can be
+            // read from tvSendNumber.
             mNumber = 0;
+            try {
+                int chosen = Integer.parseInt((tvSendNumber.getText() + "").trim());
+                if (chosen > 0) {
+                    mNumber = chosen;
+                }
+            } catch (NumberFormatException e) {
+                mNumber = 0;
+            }
             tvSubtract = (TextView) popupWindow_view.findViewById(R.id.quiz_number_subtract);
             tvNumber = (TextView) popupWindow_view.findViewById(R.id.quiz_number);
+            if (mNumber > 0) {
+                if (mNumber < 10) {
+                    tvNumber.setText("0" + mNumber);
+                } else {
+                    tvNumber.setText(mNumber + "");
+                }
+            }
             tvAdd = (TextView) popupWindow_view.findViewById(R.id.quiz_number_add);
             tvCamcel = (TextView) popupWindow_view.findViewById(R.id.quiz_number_cancel);
             tvSelect = (TextView) popupWindow_view.findViewById(R.id.quiz_number_select);
